When a training finishes, the pause time handed on with it is whatever the pause timer has counted, however long that is. A learner who pauses and walks away for hours therefore gets all those hours passed along as pause time, which drowns out the real breaks.

Let whoever creates the listener optionally give a longest pause, as a Duration. A longer pause should then be passed on as that limit, and shorter ones as they are. A negative limit should be refused with IllegalArgumentException. Listeners created with just the fragment must behave as they do today.

The finishing step reads the pause timer's elapsed count as milliseconds, turns it into a Duration and hands it straight to delayCompletion on the finishing ItemSpec. Nothing between the timer and that call looks at how large the value is. The only condition right above it is that a pause timer exists, so a ten second breather and a device left paused overnight are treated alike.

Whether a very long pause is meaningful depends on the screen, and the listener has no way to be told. Its only constructor takes the fragment, and its only field is that fragment. What is missing is therefore a setting as well as a comparison. I want the setting to be optional, because a fixed ceiling would alter the pause time for every existing use, and I have no basis in this code for choosing a number that suits them all.

I add a second constructor that takes the fragment and a Duration, and keep the existing one with its signature and with no limit. A Duration is the natural type here, since the value being limited already is one by the time it is passed on, and it spares the caller from guessing between seconds and milliseconds. Internally, no limit is a null field, which the one-argument constructor sets explicitly. The two-argument constructor refuses null, so someone who wants no limit uses the shorter form and the absence of a limit is never an accident.

Two other places could carry the limit. One is the Bundle that arrives with each result, but that describes the item that finished, and every sender would have to know about a rule that belongs to the receiving side. The other is the timer itself, by writing a smaller number into target.elapsed. I reject that because the timer is shared state: other code probably reads it too, and it should go on seeing what was really counted. Limiting only the local Duration keeps the effect to the value given to delayCompletion.

Take an elapsed value of 28800000, which is eight hours. Under the present lines delayCompletion receives a Duration of eight hours. With a limit of ten minutes it will receive ten minutes, and with the one-argument constructor it will still receive eight hours. Take 2500 with the same ten minute limit: the present lines give 2.5 seconds, and the new ones give 2.5 seconds as well, because the pause is shorter than the limit.

At the boundary the comparison is strict, so a pause exactly equal to the limit passes through unchanged, which is the same length either way. A limit of zero is allowed and means that any positive pause is passed on as zero; that is a strange but coherent choice. A negative limit is different: it would replace every ordinary pause with a negative Duration, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing when a training finishes, since the mistake is made where the listener is created. I do not touch elapsed values that are themselves below zero; they go through as they do now.

The comments have to follow. The one above the conversion says that 2500 becomes 2.5 seconds for delayCompletion, which is no longer the whole story once a shorter limit can take its place, and the description at the top of the class should mention that a limit exists and what happens without one. No new import is needed, as Duration is already used here.

A test should pin down the value that reaches delayCompletion in four cases: no limit with a long pause, a limit with a shorter pause, a limit with a longer pause, and a pause equal to the limit. It should also check that a negative limit is rejected at construction and that zero is accepted. One further assertion is worth having: after a limited finish, the timer's elapsed count is still the full number, so the limit has not leaked into shared state.

@@ -4,7 +4,9 @@
  * from the bundle and checked against the presenter's current feedback: a locked item leads to
  * showing the next item, otherwise two completables run in order and their subscription is kept in
  * the presenter's composite disposable. The presenter is fetched from the fragment on each result,
- * so it must be ready by the time a result arrives.
+ * so it must be ready by the time a result arrives. A longest pause can be given when the listener
+ * is created: a longer pause is then passed on as that limit. Without one, the whole pause is
+ * passed on.
  */
 package app.training.feedback.screen;
 
@@ -34,8 +36,36 @@
 
     public final BrateNexTrainingFragment fragment;
 
+    // Longest pause passed on when a training finishes, or null when there is no limit.
+    public final Duration maxPause;
+
     public ItemFinishResultListener(BrateNexTrainingFragment fragment) {
         this.fragment = fragment;
+        this.maxPause = null;
+    }
+
+    /**
+     * Creates a listener that limits the pause time passed on when a training finishes.
+     *
+     * @param fragment the fragment whose presenter handles the results
+     * @param maxPause the longest pause to pass on; zero is allowed, a negative value is not
+     * @throws IllegalArgumentException if maxPause is negative
+     */
+    public ItemFinishResultListener(BrateNexTrainingFragment fragment, Duration maxPause) {
+        Intrinsics.checkNotNullParameter(maxPause, "maxPause");
+        if (maxPause.isNegative()) {
+            throw new IllegalArgumentException("maxPause must not be negative: " + maxPause);
+        }
+        this.fragment = fragment;
+        this.maxPause = maxPause;
+    }
+
+    // Only the returned value is limited; the pause timer keeps its full count.
+    private Duration limitPause(Duration pause) {
+        if (maxPause != null && pause.compareTo(maxPause) > 0) {
+            return maxPause;
+        }
+        return pause;
     }
 
     @Override
@@ -70,8 +100,9 @@
                         // Without a pause timer nothing runs and no progress is shown.
                         if (pauseTimer != null) {
                             // elapsed is read as milliseconds, so for example 2500 becomes a
-                            // Duration of 2.5 seconds for delayCompletion.
-                            Duration duration = Duration.ofMillis(pauseTimer.target.elapsed);
+                            // Duration of 2.5 seconds for delayCompletion. If maxPause is set and
+                            // shorter than that, delayCompletion gets maxPause instead.
+                            Duration duration = limitPause(Duration.ofMillis(pauseTimer.target.elapsed));
                             CompletableSource[] sources = new CompletableSource[2];
                             Intrinsics.checkNotNullExpressionValue(duration, "pauseDuration");
                             sources[0] = finishUseCase.delayCompletion(duration);
